The banner helpers in the app base fragment trust the banner data completely. A null entry in the banner list crashes both the image-entry and the URL conversion. A missing or whitespace-padded picture address is passed straight on. An empty list, or a list where no banner has a usable address, produces a banner with nothing sensible to show, while a null list gets the placeholder. Both conversions should cope with incomplete banner data from the server:

- Incomplete entries keep their slot so positions still match the banners.
- Addresses are trimmed.
- The image-entry conversion falls back to the single placeholder whenever there is no usable picture at all.

Both conversion helpers walk the banner list and call getSubjectPicAddr on every element without checking it. getNetworkImageBeans wraps each address in a NetworkImageBean with vifi_default_pic. getUrlsByBeans collects the raw addresses into a list of strings. The banner list comes from network data that the subclasses receive and hand over. One null element in that list is enough to throw a NullPointerException from inside the loop, and the whole fragment fails to set up its banner.

The addresses themselves are also used exactly as they arrive. A banner whose address is null becomes an image entry with a null URL. A blank or padded address such as " http://x/b.jpg " is handed to the image loader unchanged. Neither is a value an image loader handles gracefully, and padding is a typical artefact of hand-maintained server content.

The third gap is the fallback. Today a null list yields one placeholder entry built from vifi_84 with an empty URL, but an empty list yields an empty result. A list whose banners all lack addresses yields one entry per banner, each pointing nowhere. So the only case that gets the placeholder is the one where the server sent no list at all. The cases where it sent a list with nothing usable in it end up with an empty or broken banner. The intent of the placeholder is clearly "there is nothing to show", and that should cover all three situations.

I want one place that decides what address a banner contributes. A small private helper takes a BannerBean and returns the trimmed address, or an empty string when the bean is null or its address is null. Both conversions go through it, so they can never disagree about what counts as missing. A second private helper answers whether a list contains at least one banner with a non-empty address after that normalisation. It returns false for a null list, and that is the decision point for the placeholder.

The key constraint is position. The comment on getUrlsByBeans promises that index i of the result belongs to bean i. The subclasses feed that list, built from their beans, into initbannerdata, so click handling probably maps a banner position back to the bean. Dropping bad entries would shift every later index and send taps to the wrong banner. So a missing banner or address keeps its slot as an empty string rather than disappearing. I apply the same rule to getNetworkImageBeans whenever it is not falling back to the placeholder, so the two helpers stay interchangeable as far as ordering goes.

I considered filtering instead, so that only displayable banners reach the view. It reads cleaner but silently breaks the index contract that the existing comment states. I also considered returning null for missing addresses and letting the image loader show its error drawable. That keeps the current null-URL hazard alive, though, and the placeholder entry already establishes that this file uses an empty string for "no URL".

getUrlsByBeans keeps its current answer for a null list, which is an empty result, and for an empty list, which is also empty. Only getNetworkImageBeans has a placeholder concept, and I leave the split between the two helpers as it is. The placeholder drawable moves into a named constant next to the other fields, so the fallback reads as a deliberate choice rather than a stray resource id in the middle of a loop. Its value stays R.drawable.vifi_84. The per-banner default stays vifi_default_pic.

Take a list of three elements: a banner with "http://x/a.jpg", a null, and a banner with " http://x/b.jpg ". Today getUrlsByBeans throws on the second element, and so does getNetworkImageBeans. Afterwards getUrlsByBeans returns "http://x/a.jpg", "", "http://x/b.jpg". getNetworkImageBeans returns three entries with vifi_default_pic and those same three URLs, because the first banner makes the list usable.

Now take an empty list, or a list holding one banner whose address is null. Today the first gives getNetworkImageBeans an empty result. The second gives one vifi_default_pic entry with a null URL. Afterwards both give the single vifi_84 entry with an empty URL, the same as a null list does now. For getUrlsByBeans, the empty list still gives an empty result, and the one-banner list gives a single empty string instead of a null.

For well-formed input nothing changes, apart from surrounding whitespace being trimmed. A non-null list of banners that all have clean addresses produces exactly the same entries in the same order from both helpers. The calls in the game and choiceness fragments keep compiling and keep getting what they get today. Signatures, visibility and the field names stay untouched.

Trimming uses String.trim, and the emptiness test uses String.isEmpty on the normalised value, so no new import is needed. The helpers are private because they are an implementation detail of the two protected conversions. Subclasses have no reason to call them directly. The class header comment should mention that banner lists with gaps are tolerated. The comments inside both conversion methods need rewriting, because the current ones describe the old empty-list and per-banner behaviour, and those would become false.

A test should pin down several cases:
- A null element in the middle of the list keeps its index in both results, as an empty string.
- Padded addresses come out trimmed.
- An empty list and an all-blank list each produce exactly one vifi_84 entry with an empty URL from getNetworkImageBeans.
- getUrlsByBeans still returns an empty list for null.
- A clean list yields identical output to today.

@@ -2,7 +2,8 @@
  * Provides shared plumbing for the app-module fragments that sit on top of the lazy-loading base.
  * It records the container passed to onCreateView and keeps a load-view helper field that
  * subclasses must create themselves. It places a child fragment into a layout slot, and turns
- * banner entries into image entries or into a list of image URLs. It can also switch a view's
+ * banner entries into image entries or into a list of image URLs, tolerating missing banners and
+ * blank picture addresses without losing the position of the others. It can also switch a view's
  * height to wrap its content.
  */
 package com.garritia.vifi.appModule.fragment;
@@ -29,6 +30,8 @@
 public abstract class AppBaseFragment extends LazyLoadFragment implements OnReceiveBroadcastListener {
 
     private static final String TAG = AppBaseFragment.class.getSimpleName();
+    // Shown alone when no banner offers a usable picture address.
+    private static final int PLACEHOLDER_PIC = R.drawable.vifi_84;
     protected ViewGroup mContainer;
     protected LoadViewHelper mLoadViewHelper;
 
@@ -77,15 +80,17 @@
     protected ArrayList<NetworkImageBean> getNetworkImageBeans(ArrayList<BannerBean> beans) {
 
         ArrayList<NetworkImageBean> imageBeans = new ArrayList<>();
-        // A null list yields one placeholder entry with an empty URL, while an empty list yields
-        // an empty result. Three banners yield three entries, each using the default picture.
-        if (beans != null) {
-            for (BannerBean bean : beans) {
-                NetworkImageBean imageBean = new NetworkImageBean(R.drawable.vifi_default_pic, bean.getSubjectPicAddr());
-                imageBeans.add(imageBean);
-            }
-        } else {
-            imageBeans.add(new NetworkImageBean(R.drawable.vifi_84, ""));
+        // A null list, an empty list, or a list without a single usable picture address yields
+        // one placeholder entry with an empty URL, so the banner never ends up blank. Otherwise
+        // three banners yield three entries, each using the default picture; a missing banner or
+        // address keeps its slot with an empty URL so positions still match the beans.
+        if (!hasUsablePicture(beans)) {
+            imageBeans.add(new NetworkImageBean(PLACEHOLDER_PIC, ""));
+            return imageBeans;
+        }
+        for (BannerBean bean : beans) {
+            NetworkImageBean imageBean = new NetworkImageBean(R.drawable.vifi_default_pic, getPicAddr(bean));
+            imageBeans.add(imageBean);
         }
         return imageBeans;
     }
@@ -104,10 +109,11 @@
     protected List<String> getUrlsByBeans(List<BannerBean> beans) {
         List<String> imageUrls = new ArrayList<>();
         // A null list gives an empty result; order matches the beans, so index i of the result
-        // belongs to bean i.
+        // belongs to bean i. A missing banner or picture address still takes its slot, as an
+        // empty string, so the indexes keep lining up with the beans.
         if (beans != null) {
             for (BannerBean bean : beans) {
-                String imageUrl = bean.getSubjectPicAddr();
+                String imageUrl = getPicAddr(bean);
                 imageUrls.add(imageUrl);
             }
         }
@@ -115,4 +121,39 @@
         return imageUrls;
     }
 
+    /**
+     * Picture address of one banner, trimmed.
+     *
+     * @param bean banner entry, may be null
+     * @return the trimmed address, or an empty string when the banner or its address is missing
+     */
+    private String getPicAddr(BannerBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String addr = bean.getSubjectPicAddr();
+        if (addr == null) {
+            return "";
+        }
+        return addr.trim();
+    }
+
+    /**
+     * Whether at least one banner in the list has a non-blank picture address.
+     *
+     * @param beans banner entries, may be null or contain null
+     * @return false for a null or empty list, or when every address is missing or blank
+     */
+    private boolean hasUsablePicture(List<BannerBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        for (BannerBean bean : beans) {
+            if (!getPicAddr(bean).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
